When stored articles fail to load in the depot list, the user is told nothing, so a failed search looks like an empty depot. Failed loads should produce a visible message with a way to try again, and the message should disappear once it no longer applies.

The load state collector in this part of the fragment exists only to scroll. It passes a state on when refresh changes, and the filter then keeps only LoadState.NotLoading. If refresh goes from Loading to LoadState.Error, the filter drops it and nothing else happens here. A failed append is even quieter: refresh stays as it was, so distinctUntilChangedBy already suppresses it. Either way the user sees an empty or truncated list and can easily take it for the real stock.

I leave the scroll collector alone, since its filter is right for its purpose, and add a second one on the same loadStateFlow. It reduces each state to the first LoadState.Error among refresh, prepend and append, or null. A Snackbar fits better than a dialog because the rows already loaded stay usable, and its action can call adapter.retry(), which repeats the failed load without starting a new search. I want it indefinite, because a timed message would take the retry option away with it. The cause goes to the log, while the user gets a plain sentence instead of exception text. That sentence and the action label are literals in the code; moving them to string resources would be a separate step.

An indefinite message needs a clear end. Null results therefore stay in the flow: when a retry or another search puts refresh back to Loading, the reduced value becomes null and the bar is dismissed. The bar is probably attached above this fragment's view, so it could outlive the screen; a finally block dismisses it when the view's scope is cancelled. distinctUntilChanged keeps unrelated state updates from showing the same failure again.

Take refresh = Error(IOException) with the other two NotLoading: today nothing appears, whereas the new collector shows "Stored articles could not be loaded" with Retry. With refresh NotLoading and append = Error, the result is the same message, and the list does not jump to the top. A test should pin down both cases, that Retry reaches the adapter, and that the bar goes away on Loading and when the view is destroyed.

@@ -31,6 +31,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import de.belsara.androidlib.ApiResult
 import de.belsara.cargo.localapp.R
 import de.belsara.cargo.localapp.data.model.Store
@@ -39,8 +40,10 @@
 import de.belsara.cargo.localapp.ui.BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DepotFragment : BaseFragment() {
@@ -110,6 +113,29 @@
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect { recyclerView.scrollToPosition(0) }
+        }
+
+        // Report failed loads
+        viewLifecycleOwner.lifecycleScope.launch {
+            var errorBar: Snackbar? = null
+            try {
+                // Null means that no load is in the error state, which takes down an older message.
+                adapter.loadStateFlow
+                    .map { listOf(it.refresh, it.prepend, it.append).filterIsInstance<LoadState.Error>().firstOrNull() }
+                    .distinctUntilChanged()
+                    .collect { failure ->
+                        errorBar?.dismiss()
+                        errorBar = failure?.let {
+                            Log.w(TAG, "Loading stored articles failed", it.error)
+                            Snackbar.make(recyclerView, "Stored articles could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry") { adapter.retry() }
+                                .apply { show() }
+                        }
+                    }
+            } finally {
+                // The message must not outlive the view it belongs to.
+                errorBar?.dismiss()
+            }
         }
 
         // Registers the store observer first, then search() with no ids starts the unfiltered list
